A recommended-rooms row that is reused for another item keeps showing the earlier item's rooms and "more" link until the new rooms arrive. If the new item has no rooms or its load fails, they stay for good. A late failure for the earlier item also refreshes the row, and a failed load is not repeated when the same row is bound to the item again.

A row should show only its own item's rooms, with the "more" link only beside rooms. It should give up the reserved list space when nothing arrives, ignore outdated results, and recover from a failure on a later bind without looping requests.

The holder keeps one inner `RoomInfoListAdapter` for its whole life, and `bindModel` decides what to do by comparing `boundItem` with the incoming item. When they differ, it stores the new item, changes the cover image and asks the livegame service for rooms. Nothing on that path touches the rooms already in the adapter or the visibility of `moreView`. Both change only when a non-empty response comes in.

That is the root of the first problem. Suppose a holder shows item A with rooms r1 and r2, and is then recycled for item B. Under the present lines the cover is updated for B, while r1, r2 and the visible more view remain below it. If B's response holds one room, the mismatch ends when it arrives. If B's `roomList` is empty, the else branch only runs `callback(Unit)`, so r1 and r2 stay under B's cover indefinitely.

The second problem is the asymmetry between the two callbacks. The success lambda checks `boundItem == item` before it applies anything, but the error lambda calls `handleRoomsError(callback)` unconditionally. If A's request fails after the holder has moved on to B, the row is told to refresh because of an item it no longer shows. Today that only causes a needless refresh, but once a failure changes what the row displays, the same gap would let A's failure wipe B's rooms.

The third problem is the early return. After a failure `boundItem` is still the failed item, so every later bind of that item to the same holder returns at once. The refresh that the callback asks for therefore cannot load anything on that holder, and neither can a bind minutes later when the network is back. The row recovers only if another item passes through the holder or a different holder takes the row.

All three come from one omission: the holder remembers which item it is bound to, but not how far the loading for that item has got. I want to give it an explicit load state with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one function, `showState`, that makes the views match it. Separate fixes at each spot would also work, but the visibility, the list contents and the reserved height would then be set in several places that can drift apart.

`showState` does three things. It shows `moreView` only for `LOADED` and hides it otherwise. It empties the adapter for every state except `LOADED`, because the rooms themselves are still set in `handleRoomsResponse`. It also picks the minimum height of the list, which the `init` block fixes at 158 dp today. That height makes sense while rooms are on their way, but it is only blank space once the answer is empty or has failed, so those two states use 0.

For item A followed by item B with an empty response, the new lines behave as follows. Binding B moves the holder to `LOADING`, which removes r1 and r2, hides the more view and keeps 158 dp reserved. The empty response moves it to `EMPTY`, the minimum height becomes 0, and `callback(Unit)` still runs so that the outer row is refreshed. If the list measures itself by its content, the row then shrinks. The layout still has to be checked for that, but a fixed height there would do no harm beyond leaving the space as it is today.

To recognise outdated results I prefer a request number over the item comparison. The comparison fails for the sequence A, B, A: both requests for A pass the check, so the response is handled twice and the list is filled twice. With `loadSerial`, each request takes the next number and its callbacks run only while that number is still the latest. With requests 1, 2 and 3, only request 3 may change the row, whichever order the replies come in. The same check guards the error lambda, which closes the second problem.

Retrying needs more care, because a failure itself asks for a refresh of the row. If the early return simply let a `FAILED` holder through, the refresh would request the rooms again, that request could fail, and the cycle would go on for as long as the service is down. An attempt counter would bound the cycle, but it would spend all its attempts within moments of the first failure, which is when they are least likely to help. A minimum delay fits better: a bind may repeat the request only when at least 10,000 ms have passed since the last failure.

Take a failure recorded when `SystemClock.elapsedRealtime()` reads 50,000. A refresh that binds the row at 50,005 finds a difference of 5 and returns, exactly as the present early return does. A bind at 60,000 finds a difference of 10,000, which satisfies the `>=` comparison, so the rooms are requested again. I use the elapsed clock and not the wall clock, since a change of the device time must neither block nor force a retry.

The time of the last failure belongs in the delegate and not in the holder. A refresh can move the row to a second holder, depending on how the outer list animates changes. With a time per holder, a slow failure on the second holder could hand the row back to the first one after its own delay had run out, and the two could keep each other requesting. A shared time is always fresh right after any failure, so the refresh that follows it finds the delay still running. The price is that a failure in one row postpones the retry in another, which is reasonable because both use the same service.

An empty response is different from a failure. It is a valid answer, so the `EMPTY` state is not eligible for a retry, and binding the same item again returns early as it does now. A bind of the same item during `LOADING` returns too, so no second request starts while one is pending. A holder in `LOADED` keeps its rooms when it is bound again, and the list does not flicker.

What callers use stays compatible. `GameRecommendAdapter` constructs the delegate with only `tabId`, and that still works. `bindModel` keeps its parameters, and the callback still runs after an empty response or a current failure. It no longer runs for an outdated outcome, and the more view is now hidden from the moment a load starts. I should check that the base class's `bindViewHolder` does not set that visibility itself, because the early return would leave such a value in place. The header, the bind comment and the comment about the 158 dp height need new wording to match.

A test should drive a holder with a fake room service and hold back the replies. It should pin down that binding B after a loaded A empties the list and hides the more view before any reply, that a late success or failure for A changes nothing and does not call back, and that an A, B, A sequence applies only the last reply. For failures it should check that a bind 9,999 ms later sends no request and a bind 10,000 ms later sends exactly one. An empty reply should leave a minimum height of 0 and run the callback once.

@@ -3,12 +3,15 @@
  * time through the livegame service. The cover picks one of two title images by comparing the
  * item's recommendation mode with the models listed for RECOMMEND_ROOM, and the same comparison
  * picks the exposure event. On a non-empty response the holder installs a room click listener,
- * fills the inner list and shows the more view. On an empty response or an error, the callback
- * asks the delegate to notify the row as changed. The more link opens the live homepage and
- * reports its source.
+ * fills the inner list and shows the more view. A bind to another item first clears the earlier
+ * rooms and hides the more view, and the outcome of an outdated request is dropped. On an empty
+ * response or an error, the list gives up its reserved height and the callback asks the delegate
+ * to notify the row as changed. A bind that comes long enough after a failure requests the rooms
+ * again. The more link opens the live homepage and reports its source.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,35 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Time of the latest failed room fetch in any row, on the elapsedRealtime clock. It is shared
+     * because the refresh after a failure may move the row to another holder.
+     */
+    private var lastFailedAt = 0L
+
+    companion object {
+        /**
+         * Height the inner list reserves while rooms are loading or shown.
+         */
+        private const val LIST_MIN_HEIGHT_DP = 158
+
+        /**
+         * Shortest time between a failed fetch and a bind that may repeat it.
+         */
+        private const val RETRY_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * How far the room fetch for the item bound to a holder has got.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     override fun getViewType(): Int {
         return GameRecommendAdapter.ViewType.RECOMMEND_ROOM.ordinal
     }
@@ -47,8 +79,8 @@
 
     override fun bindViewHolder(holder: RoomViewHolder, item: RecommendationInfo, payloads: List<Any>) {
         super.bindViewHolder(holder, item, payloads)
-        // An empty or failed room fetch calls back here, asking the adapter to refresh this
-        // holder's row.
+        // An empty or failed room fetch calls back here, unless it is outdated, asking the adapter
+        // to refresh this holder's row. That refresh comes too early to repeat a failed fetch.
         holder.bindModel(item) {
             notifyItemChanged(holder)
         }
@@ -61,15 +93,18 @@
     inner class RoomViewHolder(private val binding: ProfileListBinding) : BaseViewHolder(binding.root) {
         private val adapter = RoomInfoListAdapter(itemView.context)
         private var boundItem: RecommendationInfo? = null
+        private var loadState = LoadState.IDLE
+
+        // Number of the latest request. Callbacks that carry an older number are outdated.
+        private var loadSerial = 0
 
         init {
             binding.nameText.setRoundCorners(dp2px(11))
-            // Item animations are turned off and the list gets a minimum height of 158 dp, so it
-            // keeps its space before rooms arrive. Each room view is 168 dp wide.
+            // Item animations are turned off. The minimum height of the list follows the load
+            // state and is set in showState. Each room view is 168 dp wide.
             binding.list.itemAnimator = null
             binding.list.setRecycledViewPool(recycledViewPool)
             binding.list.addItemDecoration(EdgeSpacingItemDecoration(right = dp2px(12), bottom = dp2px(8)))
-            binding.list.minimumHeight = dp2px(158)
             adapter.setItemWidth(dp2px(168))
             adapter.setPlaceholder(colorDrawable(ColorIds.placeholderBackground))
             binding.list.adapter = adapter
@@ -80,7 +115,8 @@
         }
 
         fun bindModel(item: RecommendationInfo, callback: (Unit) -> Unit) {
-            if (boundItem == item) {
+            // The same item is loaded again only after a failure that is old enough.
+            if (boundItem == item && !canRetry()) {
                 return
             }
             boundItem = item
@@ -90,21 +126,55 @@
             val isMode8 = item.recommendationMode == GameRecommendAdapter.ViewType.RECOMMEND_ROOM.models[0]
             binding.coverImage.setImageResource(if (isMode8) DrawableIds.roomTitleMode8 else DrawableIds.roomTitleMode9)
 
+            loadRooms(item, callback)
+        }
+
+        private fun canRetry(): Boolean {
+            return loadState == LoadState.FAILED &&
+                SystemClock.elapsedRealtime() - lastFailedAt >= RETRY_INTERVAL_MS
+        }
+
+        private fun loadRooms(item: RecommendationInfo, callback: (Unit) -> Unit) {
+            loadSerial++
+            val serial = loadSerial
+            // Rooms of an earlier item are removed before the request, so they never stand under
+            // the new cover.
+            showState(LoadState.LOADING)
+
             ServiceLocator.getService("livegame", LiveRoomApi::class.java).getGameRoomRecommend(item.mainRecommendationId, {
-                // The response is applied only if this holder is still bound to the same item, so
-                // a late reply for an earlier item does not overwrite a recycled row.
-                if (boundItem == item) {
+                // An outcome is applied only if no later request was started, so a late reply or
+                // failure for an earlier bind does not touch a recycled row.
+                if (serial == loadSerial) {
                     this@RoomViewHolder.handleRoomsResponse(this@RoomViewHolder, item, callback, it)
                 }
             }, { _, _ ->
-                handleRoomsError(callback)
+                if (serial == loadSerial) {
+                    handleRoomsError(callback)
+                }
             })
+        }
+
+        /**
+         * Records the load state and makes the more view and the inner list match it. The rooms of
+         * a LOADED row are set by handleRoomsResponse.
+         */
+        private fun showState(state: LoadState) {
+            loadState = state
+            moreView?.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+            binding.list.minimumHeight = when (state) {
+                LoadState.IDLE, LoadState.LOADING, LoadState.LOADED -> dp2px(LIST_MIN_HEIGHT_DP)
+                LoadState.EMPTY, LoadState.FAILED -> 0
+            }
+            if (state != LoadState.LOADED) {
+                adapter.setItems(emptyList())
+                adapter.notifyDataSetChanged()
+            }
         }
 
         private fun handleRoomsResponse(holder: RoomViewHolder, item: RecommendationInfo, callback: (Unit) -> Unit, resp: GameRoomRecommendResp) {
             val roomList = resp.roomList
             if (roomList.isNotEmpty()) {
-                holder.moreView?.visibility = View.VISIBLE
+                holder.showState(LoadState.LOADED)
 
                 val mode = item.recommendationMode
                 val type = GameRecommendAdapter.ViewType.RECOMMEND_ROOM
@@ -150,11 +220,16 @@
                 holder.getAdapter().setItems(roomList)
                 holder.getAdapter().notifyDataSetChanged()
             } else {
+                holder.showState(LoadState.EMPTY)
                 callback(Unit)
             }
         }
 
         private fun handleRoomsError(callback: (Unit) -> Unit) {
+            // The time is stored before the callback, so the refresh it causes is held back by
+            // canRetry and cannot start a loop of failing requests.
+            lastFailedAt = SystemClock.elapsedRealtime()
+            showState(LoadState.FAILED)
             callback(Unit)
         }
     }
